Night mode only reaches a screen at the moment it is created. If the user switches it while other screens are open underneath, going back shows them at the old brightness until they are rebuilt, so the app looks half dimmed. Returning to an open screen should bring it in line with the current preference.

A screen that needs a brightness of its own should also be able to keep it for as long as it wants, whatever night mode does, and then go back to the night-mode brightness. What a screen gets on creation should stay the same.

The brightness decision is made in exactly one place, initNightMode, and its only call stands at the end of onCreate. It asks AppSetting.isNightMode() and passes 1 to SystemBrightManager.setBrightness when night mode is on, or -1 when it is off. The comment above it says as much: on every creation. Nothing remembers which way the decision went, and nothing repeats it during the life of the activity.

That is fine for a screen opened after the preference was set, but not for one that is already on the back stack. Say a list screen is created with night mode off, so it gets -1. The user opens a settings screen on top, turns night mode on and goes back. The list screen is not created again, only resumed, so the present lines do nothing and it keeps -1 while every newly opened screen gets 1. The reverse case leaves a screen at 1 after night mode is off. Both last until the activity happens to be recreated.

The natural moment to correct this is onResume, since every way back to an open screen goes through it. The simplest version would run the brightness code there each time. I don't want that, because a subclass may have set a brightness directly through SystemBrightManager, and every trip through onResume would silently wipe it out. So I keep the preference as last taken into account in mNightMode and act only when the current answer differs from it. For the list screen, mNightMode is false from creation, isNightMode() now gives true, and the screen gets 1. If the preference did not move, the comparison is equal and the brightness is not touched.

On the first pass through onResume, right after onCreate, the field has just been filled from the same preference, so the comparison normally comes out equal and there is no second brightness call. That matters for the promise that creation keeps its result: a new screen still gets 1 or -1 according to the preference, from the same point in onCreate, after the activity is registered with App and AppContext. Since the method now serves more than the first setup, I rename it to applyNightMode. It is private, so no subclass can depend on the old name.

The other half is a screen that wants its own brightness. Today it can only call SystemBrightManager itself after super.onCreate, and once resuming follows the preference, a night-mode change would override that value on the way back. The base class therefore has to know that a brightness is being held. holdBrightness(int) sets a flag and passes the value on; releaseBrightness clears the flag and goes back to the night-mode value. While the flag is set, applyNightMode still records the preference but leaves the brightness alone.

I considered a simpler hook, an overridable method by which a subclass says whether it follows night mode at all. It would cover a screen that never follows, but not one that needs its own brightness only for a while, such as during full-screen playback. It would also leave the subclass to work out which value to restore. A hold with a matching release covers both, and the base class keeps sole charge of the two night-mode values, which I give names because their meaning is not obvious from 1 and -1.

As an example of a hold, take a screen created with night mode off that calls holdBrightness(200). The user leaves, turns night mode on and comes back: the preference differs from mNightMode, the field becomes true, and the brightness stays at 200. When the screen calls releaseBrightness, applyNightMode reads the preference again and passes 1. Under the present lines the same screen would have to remember to choose between 1 and -1 itself. I read the preference afresh on release rather than trust the field, so a change made while the screen stayed in front is also picked up.

Some orderings deserve care. A subclass may hold before calling super.onCreate; applyNightMode respects the flag, so creation does not overwrite the value. Holding twice simply applies the newer value. Releasing without a hold should do nothing, otherwise a cleanup call could reset a brightness the screen had set directly. A recreated activity starts with a fresh flag, so a subclass that holds in onCreate holds again by itself.

One case onResume cannot cover is the screen that contains the switch, because flipping a switch in place does not resume anything. Such a screen probably adjusts its own brightness today. I make the comparison step, refreshNightMode, protected, so it can call that right after saving the preference. The preference also has to be saved before the screen below resumes; a settings screen that saves only once it is stopped would be too late for that first return, which is worth checking.

For subclasses nothing becomes mandatory. ProxyActivity extends this class and calls super in both onCreate and onDestroy, so it inherits the new behaviour unchanged, and Android already insists that any onResume override calls super. The signature of setBrightness, which takes the activity, suggests that it works on that activity's window, with -1 meaning no override. If it wrote a device-wide setting instead, a held value would carry over to other screens, so that needs confirming before anyone uses a hold.

A test should pin down these outcomes: creation passes 1 with night mode on and -1 with it off; resuming after the preference flips passes the other value once; resuming without a flip makes no brightness call. With a hold in place, a flip followed by a resume must not change the brightness, and release must pass the value for the current preference. A release without a hold must make no call at all. The comment at the top of the file also needs to describe the resume step and the hold, since it presently speaks only of setting brightness from the preference.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass layout, binds views with ButterKnife, colours the
  * status bar, registers itself with App and AppContext, and sets screen brightness from the
- * night-mode preference. Subclasses supply getLayoutId and recycleMemory, and onLowMemory calls
+ * night-mode preference. onResume sets it again if the preference has changed since, and a
+ * subclass can hold a brightness of its own, which the preference then leaves alone until it is
+ * released. Subclasses supply getLayoutId and recycleMemory, and onLowMemory calls
  * recycleMemory. onDestroy removes the registrations before the base teardown, then unbinds the
  * views.
  */
@@ -30,7 +32,15 @@
  */
 
 public abstract class XBaseActivity extends AppCompatActivity implements IComm {
+    // What SystemBrightManager is given with night mode on and with night mode off.
+    private static final int BRIGHTNESS_NIGHT = 1;
+    private static final int BRIGHTNESS_DAY = -1;
+
     private View mView;
+    // The night-mode preference as this screen last took it into account.
+    private boolean mNightMode;
+    // True while the subclass keeps its own brightness instead of the night-mode one.
+    private boolean mBrightnessHeld;
 
     public View getView() {
         return mView;
@@ -51,16 +61,27 @@
         initBar();
         App.enqueue(this);
         AppContext.addActivity(this);
-        initNightMode();
+        applyNightMode();
     }
     /**
-     * Night mode passes 1 to SystemBrightManager, otherwise -1, on every creation.
+     * Takes over the current preference and sets the matching brightness, unless the subclass
+     * holds its own.
      */
-    private void initNightMode(){
-        if(AppSetting.isNightMode()){
-            SystemBrightManager.setBrightness(this, 1);
-        }else{
-            SystemBrightManager.setBrightness(this, -1);
+    private void applyNightMode(){
+        mNightMode = AppSetting.isNightMode();
+        if(!mBrightnessHeld){
+            SystemBrightManager.setBrightness(this, mNightMode ? BRIGHTNESS_NIGHT : BRIGHTNESS_DAY);
+        }
+    }
+
+    /**
+     * Brings the brightness in line with the preference if that has changed since it was last
+     * applied here; otherwise the brightness is not touched. Runs on every resume. A screen that
+     * switches night mode itself can call it after saving the preference.
+     */
+    protected void refreshNightMode(){
+        if(AppSetting.isNightMode() != mNightMode){
+            applyNightMode();
         }
     }
     public void toast(String message) {
@@ -82,9 +103,36 @@
     protected <T> T $(View aView, int resId) {
         return (T) aView.findViewById(resId);
     }
+
+    /**
+     * Sets a brightness that night mode does not override until releaseBrightness is called. The
+     * value is handed to SystemBrightManager as it is.
+     */
+    protected void holdBrightness(int brightness){
+        mBrightnessHeld = true;
+        SystemBrightManager.setBrightness(this, brightness);
+    }
+
+    /**
+     * Ends the hold and returns to the brightness for the current preference. Does nothing if no
+     * brightness is held.
+     */
+    protected void releaseBrightness(){
+        if(mBrightnessHeld){
+            mBrightnessHeld = false;
+            applyNightMode();
+        }
+    }
+
     private void initBar(){
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_main_color), 0);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNightMode();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
